The renderer accepts a `changed` value in its constructor but throws it away. Every time it runs, the replayed `StringFormat.IconLabel` call gets the fixed value 1 through `b_2.C`, whatever the creator passed. Any flags the caller worked out for this call are lost on replay, so the replayed call can behave differently from the original one.

The renderer should keep the `changed` value it is given and pass it on when it runs, with the lowest bit still set as today. The comments should describe this instead of the constant.

Right now the constructor takes fifteen arguments. Fourteen are copied into public final fields. The last one, `int changed`, is never assigned anywhere. It goes out of scope when the constructor returns. Later, `k` calls `StringFormat.IconLabel` with the stored fields, the composer cast from its first argument, and `b_2.C(1)`. The comment above that call even says "b_2.C always receives the constant 1 here." The object therefore takes a value, ignores it, and replaces it with a literal. That is the defect.

Why this matters: the whole point of the class, as its header says, is to store a call and replay it later with no further state. To replay faithfully, it has to keep everything the original call depended on. The caller hands over `changed` along with the styling and layout values. Dropping it is the one place where the replay is lossy. Nothing else in the object can rebuild the value, because the second argument of `k` is only type-checked by `((Integer) changedObject).getClass()` and never forwarded. That comment in `k` stays correct, because it is about `k`'s own argument, not the constructor's.

The fix is to store `changed` in a new public final field next to the others, assign it at the end of the constructor, and pass `this.changed | 1` to `b_2.C` instead of `1`. I keep the `| 1` rather than passing the raw value. Today the argument is always 1, so the lowest bit is always on. Forcing that bit keeps the current behaviour for a caller that passes 0, and it adds whatever other bits the caller set. Passing `changed` unmodified would clear that bit for callers whose value has it off, which changes something the present code guarantees. I am not going to reason about what `b_2.C` does with the value; keeping the bit that is set today is the conservative choice.

I considered having `k` use its own second argument instead, since it is already cast to `Integer` there. I reject that for two reasons. The existing comment explicitly treats that argument as checked but not forwarded. More importantly, the value the creator supplied at construction is the one that belongs to this captured call. The constructor already has a parameter with that exact name and purpose; it just was never kept.

Two examples. If the creator passes `changed = 0`, the current code calls `b_2.C(1)`. The new code calls `b_2.C(0 | 1)`, which is also `b_2.C(1)`, so nothing changes. If the creator passes `changed = 6`, the current code still calls `b_2.C(1)` and the 2 and 4 bits disappear. The new code calls `b_2.C(7)`. If the creator passes 1, both versions give 1.

Several comments become false and have to change. The header says the arguments are passed "unchanged" together with the first argument of `k`, with no mention of the flags. It should say the changed flags are captured too and handed to `b_2.C` with the lowest bit set. The constructor's doc says the remaining parameters map one to one onto fields, which was not true for `changed`; it will be true once the field exists, and the doc should say where the value goes. The comment in `k` about the constant 1 must describe the stored value with the bit forced on. The new field gets a short doc of its own in the same style as the class's other comments.

Compatibility: adding a public final field and one assignment leaves the constructor signature and all existing fields as they are. Any code that builds this renderer compiles unchanged. The only difference anyone will notice is the value that reaches `b_2.C`, and that only when the creator passes something other than 0 or 1, which is the intended fix. The parameter order passed to `IconLabel` and the returned `A_2.a` stay as they are.

A test should construct the renderer with a non-trivial `changed`, such as 6, and check that the field holds 6. If `b_2.C` or `IconLabel` can be observed in a test harness, it should also check that running `k` produces the same result as calling `IconLabel` directly with `b_2.C(7)`. A second case with `changed = 0` should pin down that the result matches today's `b_2.C(1)`, so the forced bit is not accidentally dropped later.

@@ -1,7 +1,9 @@
 /*
- * Captures a fixed set of styling and layout arguments at construction and, each time k runs,
- * passes them unchanged to StringFormat.IconLabel together with the first argument of k. This lets
- * that call be stored as an e_2 object and replayed later with no further state.
+ * Captures a fixed set of styling and layout arguments, along with the changed flags supplied by
+ * the caller, at construction. Each time k runs it passes the arguments unchanged to
+ * StringFormat.IconLabel together with the first argument of k, and hands b_2.C the stored flags
+ * with the lowest bit set. This lets that call be stored as an e_2 object and replayed later with
+ * no further state.
  */
 package app.conversations.ui;
 
@@ -35,10 +37,17 @@
     public final int contentMaxWidth;
     public final long contentSeed;
     public final int switchIdB;
+    /**
+     * The changed flags given to the constructor. k combines them with 1 before passing them to
+     * b_2.C, so the flags the caller computed are carried into the replayed call instead of being
+     * dropped.
+     */
+    public final int changed;
 
     /**
      * switchIdB is stored and later handed to IconLabel as its first argument; it does not select
-     * a branch as in ConversationsRenderer. The remaining parameters map one to one onto fields.
+     * a branch as in ConversationsRenderer. changed is stored as well and forwarded through b_2.C
+     * each time k runs. The remaining parameters map one to one onto fields.
      */
     public ConversationsContentRenderer(int switchIdB, o_2 contentModifier, boolean contentEnabled, String contentLabelB, boolean contentSelected, float contentScale, z0.e_2 contentPainter, long contentSpacing, h0_2 contentStyle, long contentTimeout, w_2 contentShapeB, int contentMinWidth, int contentMaxWidth, long contentSeed, int changed) {
         this.switchIdB = switchIdB;
@@ -55,6 +64,7 @@
         this.contentMinWidth = contentMinWidth;
         this.contentMaxWidth = contentMaxWidth;
         this.contentSeed = contentSeed;
+        this.changed = changed;
     }
 
     @Override
@@ -65,9 +75,10 @@
         n_2 composer = (n_2) composerObject;
         ((Integer) changedObject).getClass();
         // Field order must match IconLabel's parameter order, since neighbouring values share
-        // types (three longs, two ints) and a swap would still compile; b_2.C always receives the
-        // constant 1 here.
-        StringFormat.IconLabel(this.switchIdB, this.contentModifier, this.contentEnabled, this.contentLabelB, this.contentSelected, this.contentScale, this.contentPainter, this.contentSpacing, this.contentStyle, this.contentTimeout, this.contentShapeB, this.contentMinWidth, this.contentMaxWidth, this.contentSeed, composer, b_2.C(1));
+        // types (three longs, two ints) and a swap would still compile. b_2.C receives the stored
+        // changed flags with the lowest bit forced on, so a caller that passes 0 still gets 1 as
+        // before, while any other bits it set are no longer lost.
+        StringFormat.IconLabel(this.switchIdB, this.contentModifier, this.contentEnabled, this.contentLabelB, this.contentSelected, this.contentScale, this.contentPainter, this.contentSpacing, this.contentStyle, this.contentTimeout, this.contentShapeB, this.contentMinWidth, this.contentMaxWidth, this.contentSeed, composer, b_2.C(this.changed | 1));
         return A_2.a;
     }
 }
